The followed-astrologer list mishandles incomplete entries and reused rows. A null entry leaves the row exactly as its previous astrologer left it, so it can show that person and open them when tapped. An entry without an astro id still looks askable and reacts to taps, though there is nobody to open. A row that was once last keeps its bottom view hidden after moving elsewhere. Null entries should appear blank and inert, entries without an id should look unavailable and ignore taps, and only the last row should lack its bottom view.

The weak point is that convert fills a row that may already have been used for something else. A recycler hands back old holders, so anything convert does not set stays as the last binding left it. Most of the row is set on every pass, such as the label, which goes to VISIBLE or GONE each time. Two paths break that rule, and a third case, the entry with no id, is bound as if it were complete.

The first path is the null item. Today convert simply returns, so the holder is untouched. On a fresh holder that means whatever the layout holds by default. On a reused one it means the earlier astrologer's name, info, avatar and button are all still there, and so is the click listener created for that earlier item. A tap would then act on a person who is not at that place in the list, which is worse than an odd-looking row.

The second path is the bottom view. The present condition sets it to GONE when the layout position equals the list size minus one, and there is no branch that makes it visible again. A holder that once served as the last row therefore keeps it hidden wherever it is used next. This needs no bad data at all; scrolling back up, or a rebind after the list has grown, is enough.

The third case is an entry whose astro id is null or empty. Its button background depends only on the status, and the listener is attached regardless. By the class comment, a tap leads to a talent status check and then, unless the answer is a talent master, to the registered listener receiving the astro id. With no id, that listener is handed nothing useful. The follow fragment registers such a listener, and it probably opens a page for the id.

Take a list of five entries where index 4 is complete and index 1 is null. Suppose the holder from index 4 is reused for index 1. Under the present lines, row 1 shows the astrologer from index 4, has its bottom view at GONE because 4 equals 5 minus 1, and still opens that astrologer. Under the new lines, its avatar, name, info and button are INVISIBLE, the label is GONE, the bottom view is VISIBLE because 1 is not 4, and a tap does nothing.

Now take a complete-looking entry with status "0" and an empty astro id. Today it gets bg_cb9cff_55d8ff_10dp, the background of a live button, and a click listener. With the change hasAstroId is false, so it gets bg_cccccc_10dp, and convert ends before the listener is attached. The same entry with an id keeps both the background and the listener. A status other than "0" gives bg_cccccc_10dp either way.

I could filter null entries out of the list instead, but the adapter is given a list by the fragment, which may go on holding and refilling it. Removing elements here would alter the caller's data and shift positions under it. Keeping the entry and drawing a blank row leaves the indices alone. If blank rows prove ugly, dropping them belongs where the list is filled, and this handling still protects the adapter.

For the blank row I prefer hiding the views to clearing their contents. An avatar load started for the earlier astrologer may still be running, and if I only emptied the image view, that load could fill it again a moment later. An INVISIBLE view stays invisible whatever lands in it. INVISIBLE rather than GONE also keeps the space, so the row probably keeps its usual shape. The label can be GONE, since ordinary rows already use that state.

Hiding views creates a new duty: a holder that showed a null entry may next receive a real one. So the ordinary path sets the same four views back to VISIBLE before binding. I keep the list of views in one helper that takes the visibility, so the two directions cannot drift apart. It assumes the row layout leaves those four views visible by default, which is probably so but should be checked in the layout.

Switching off taps also has a catch. Calling setOnClickListener with null removes the old handler, but Android still marks the view clickable, so it could go on showing pressed feedback. I set clickable to false afterwards. Attaching a real listener turns clickable back on, so an ordinary row that reuses the holder needs nothing extra. The null entry and the entry without an id share this helper, and neither ever reaches the click handler.

The bottom view moves into its own helper because the null entry needs it too: a null at the final index should still hide it. I keep the comparison as it stands, including the checks for a null or empty list, and only add the missing VISIBLE outcome. The comments need care as well. The class comment should describe incomplete entries, the background comment should mention the id, and the listener interface can now promise a non-empty id.

A test should bind one holder several times, since a single binding hides most of this. It should go from a complete last entry to a null one, then to a complete entry at an earlier index, checking visibility and clickability each time. Another case should bind an entry with status "0" and a null id, then an empty id, and expect the grey background with no listener call. A complete entry must still reach the listener with its own id.

@@ -3,7 +3,9 @@
  * ask button's background by status, and shows a label for special astrologers. Tapping a row
  * first asks EnterManager to check talent status for the current login role. Only when the answer
  * is not a talent master does the registered listener get the astro id, plus whether the status is
- * "0". The bottom view is hidden on the row whose layout position is the list's last index.
+ * "0". An entry without an astro id is still shown, but with the grey ask button whatever its
+ * status, and it ignores taps. A null entry becomes a blank row that ignores taps too. The bottom
+ * view is hidden only on the row whose layout position is the list's last index.
  */
 package com.fenvavex.aboutstar.adapter;
 
@@ -44,8 +46,12 @@
     @Override
     protected void convert(BaseViewHolder holder, final FollowAstroInfoBean item) {
         if (item == null) {
+            // A reused holder still carries the previous astrologer and its click listener.
+            bindNullEntry(holder);
             return;
         }
+        // The holder may last have shown a null entry, which hides these views.
+        setContentVisibility(holder, View.VISIBLE);
         ImageView iv_astro_head_icon = (ImageView) holder.getView(R.id.iv_astro_head_icon);
 
         // Corners are rounded by 3dp, converted to pixels through ScreenUtil.dip2px.
@@ -54,9 +60,12 @@
         holder.setText(R.id.tv_astro_desc, item.getInfo());
 
         TextView tv_to_ask = (TextView) holder.getView(R.id.tv_to_ask);
-        // Status "0" gets one background and every other value, including null, gets the other;
-        // the same "0" test later decides the isFollow flag in the click callback.
-        if ("0".equals(item.getStatus())) {
+        // Without an id there is nobody to ask, so the row must not look or act as if there were.
+        boolean hasAstroId = !TextUtils.isEmpty(item.getAstro_id());
+        // Status "0" with an astro id gets one background and everything else, including a null
+        // status, gets the other; the same "0" test later decides the isFollow flag in the click
+        // callback.
+        if (hasAstroId && "0".equals(item.getStatus())) {
             tv_to_ask.setBackground(mContext.getResources().getDrawable(R.drawable.bg_cb9cff_55d8ff_10dp));
         } else {
             tv_to_ask.setBackground(mContext.getResources().getDrawable(R.drawable.bg_cccccc_10dp));
@@ -70,12 +79,11 @@
             tv_astro_label.setVisibility(View.GONE);
         }
 
-        View view_bottom = holder.getView(R.id.view_bottom);
-        // With 5 items, the row at position 4 has its bottom view set to GONE.
-        if (followAstroInfoBeans != null && followAstroInfoBeans.size() > 0) {
-            if (holder.getLayoutPosition() == followAstroInfoBeans.size() - 1) {
-                view_bottom.setVisibility(View.GONE);
-            }
+        bindBottomView(holder);
+
+        if (!hasAstroId) {
+            disableRowClick(holder);
+            return;
         }
 
         RelativeLayout rel_astro_item_wrap = (RelativeLayout) holder.getView(R.id.rel_astro_item_wrap);
@@ -112,11 +120,50 @@
         });
     }
 
+    /**
+     * Blanks a row whose list entry is null, so that nothing of an earlier binding stays behind.
+     */
+    private void bindNullEntry(BaseViewHolder holder) {
+        // Hidden rather than emptied: an avatar load still running may fill the image view later.
+        setContentVisibility(holder, View.INVISIBLE);
+        View tv_astro_label = holder.getView(R.id.tv_astro_label);
+        tv_astro_label.setVisibility(View.GONE);
+        bindBottomView(holder);
+        disableRowClick(holder);
+    }
+
+    private void setContentVisibility(BaseViewHolder holder, int visibility) {
+        int[] contentIds = {R.id.iv_astro_head_icon, R.id.tv_astro_name, R.id.tv_astro_desc, R.id.tv_to_ask};
+        for (int contentId : contentIds) {
+            View content = holder.getView(contentId);
+            content.setVisibility(visibility);
+        }
+    }
+
+    private void bindBottomView(BaseViewHolder holder) {
+        View view_bottom = holder.getView(R.id.view_bottom);
+        // With 5 items, only the row at position 4 has its bottom view set to GONE.
+        boolean isLastRow = followAstroInfoBeans != null && followAstroInfoBeans.size() > 0
+                && holder.getLayoutPosition() == followAstroInfoBeans.size() - 1;
+        view_bottom.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+    }
+
+    private void disableRowClick(BaseViewHolder holder) {
+        View rel_astro_item_wrap = holder.getView(R.id.rel_astro_item_wrap);
+        rel_astro_item_wrap.setOnClickListener(null);
+        // Setting a null listener still leaves the view clickable, so switch that off afterwards.
+        rel_astro_item_wrap.setClickable(false);
+    }
+
     public void setOnFollowAstroItemClickListener(OnFollowAstroItemClickListener onFollowAstroItemClickListener) {
         this.onFollowAstroItemClickListener = onFollowAstroItemClickListener;
     }
 
     public interface OnFollowAstroItemClickListener {
+        /**
+         * @param id       astro id of the tapped row, never null or empty
+         * @param isFollow whether the entry's status is "0"
+         */
         void onAstroItemClick(String id, boolean isFollow);
     }
 }
